Screens that cache the logged-in employee have no way to learn when it changes. After a profile refresh, a login, or a forced logout, they keep showing stale data until they happen to read the stored user again. The user store should let interested parts of the app subscribe to changes of the current employee, including being told when the employee is logged out.

The manager keeps the employee in `curUser` and mirrors it into preferences. `setCurUser` replaces the employee, and `clear` drops it. Neither tells anyone that this happened. In the rest of the program, fragments such as the home, order and channel screens copy `getCurUser()` into their own `userInfo` field once. Meanwhile the user screen calls `setCurUser` with a refreshed employee, and the subscriber that handles expired sessions calls `clear()`. Those cached copies probably go stale until the screen reloads. The store is the one place every change passes through, so it is the natural place to announce changes.

I want a small listener interface on the manager, with add and remove methods and a private method that notifies listeners. The alternative is for every writer to broadcast the change itself. That would spread the duty over the login, settings, main and base activities, and any new writer could forget it. Polling `getCurUser()` in `onResume` also misses changes made while a screen is visible. I keep the listeners in a `CopyOnWriteArrayList`, which needs a new import. That way a listener can remove itself while being notified without breaking the loop, and reading the list needs no extra locking. `addIfAbsent` stops a screen that registers twice from being called twice, and a null listener is ignored.

On semantics: `setCurUser` with a non-null employee always notifies with that employee, even if it equals the old one. A refresh from the server is exactly what screens want to hear about. `clear` notifies with null only if there was an employee before. `setCurUser(null)` goes through `clear`, so it behaves the same way. Listeners run on the caller's thread, inside the synchronized method. A listener that calls `getCurUser()` on that thread re-enters the lock and sees the new value. A listener that blocks on another thread waiting for the lock would deadlock, so the interface comment says where the callback runs. `isTestUser` and the stored JSON under `KEY_CUR_USER` stay as they are.

One caveat is that `getInstance` builds a fresh instance when the application context changes, and listeners live on the instance. In a normal process that happens once, so registering through `getInstance(context)` as callers already do is fine. Existing calls to `getCurUser`, `setCurUser` and `clear` compile and return exactly what they do now.

Some examples of the new behaviour. Today, `setCurUser(res)` after login only stores `res`. With the change it also calls each listener with `res`. Today, `clear()` while logged in silently empties the store. Now listeners receive null, and a second `clear()` right after notifies nobody because `curUser` is already null. A test should pin these cases down:
- one notification per `setCurUser`;
- a null notification on the first `clear` and none on the second;
- no duplicate calls after adding the same listener twice;
- no calls after the listener is removed.

@@ -6,6 +6,8 @@
 
 import com.evsavex.etc.common.bean.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in employee (from getEmployee) in the app's preferences. getCurUser() is null
@@ -20,7 +22,16 @@
     private final Context appContext;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
     private UserInfo curUser;
+
+    /**
+     * Told on the thread that changed the employee, while the manager's lock is held; the argument
+     * is the new employee, or null after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     private UserManager(Context context) {
         appContext = context.getApplicationContext();
@@ -61,6 +72,7 @@
         }
         curUser = userInfo;
         preferences.edit().putString(KEY_CUR_USER, gson.toJson(userInfo)).apply();
+        notifyUserChanged(userInfo);
     }
 
     /**
@@ -72,7 +84,27 @@
     }
 
     public synchronized void clear() {
+        boolean hadUser = curUser != null;
         curUser = null;
         preferences.edit().remove(KEY_CUR_USER).apply();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 }
